The digital clock has two wallpaper-palette recolor paths. The palette-array path overrides the user's chosen dark or light text color with a wallpaper-based one, even though the single-palette path respects that choice. A clock set to a fixed text color should keep it on both paths.

Kind 18 reads the clock's text-color mode before touching the color. Auto mode with a palette follows the wallpaper. Dark or light mode applies the fixed `mDarkColor` or `mLightColor`. The default branch never looks at the mode. The program posts it as kind 19 from the `ObjectHelper` that holds a `ClockTickRunnable`. Whenever element 0 of the palette array is non-null, it calls `isLightWallpaper` and sets the opposite color. So a user who picked dark text over a dark wallpaper gets `mLightColor`, because this path simply overrides the setting.

I want the default branch to follow kind 18's mode rules. I will put the fixed-color decision in a small private static helper next to `a()`. It returns whether the clock is in auto mode, and applies the fixed color itself when the clock is not. The default branch calls it with the `ClockTickRunnable`'s clock and returns early outside auto mode. Otherwise it continues into the existing palette logic, which I leave as it is. I am not rewriting kind 18 to use the helper. Its branching also has to handle a null palette in auto mode, and rewriting it would touch a third region without changing behaviour.

Examples. A clock in dark-text mode receives a kind 19 palette array for a dark wallpaper: today it gets `mLightColor`, afterwards `mDarkColor`. A clock in auto mode receives a light-wallpaper palette: `mDarkColor` both before and after. A null element 0 in auto mode still leaves the color unchanged. Outside auto mode the array is no longer indexed at all, so the fixed color is applied even when the element is null, just as kind 18 does for a null palette.

Edge case: a clock whose mode is none of auto, dark or light now has its color left alone instead of being driven by the wallpaper. That is probably a custom color the user set, so leaving it is the right result. Tests should cover dark and light modes on both wallpaper types, auto mode with a null element, and an empty array outside auto mode.

@@ -112,6 +112,20 @@
                 holder.owner.gridView.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Applies the clock's fixed dark or light text color when it is not in auto mode, as kind 18
+     * does, and reports whether it is in auto mode so the caller can follow the wallpaper instead.
+     */
+    private static boolean applyFixedClockTextColor(LiuDigtalClock clock) {
+        if (LiuDigtalClock.isAutoTextColor(clock)) {
+            return true;
+        }
+        if (LiuDigtalClock.isDarkTextColor(clock) || LiuDigtalClock.isLightTextColor(clock)) {
+            clock.updateTextColor(LiuDigtalClock.isDarkTextColor(clock) ? clock.mDarkColor : clock.mLightColor);
+        }
+        return false;
     }
 
     @Override
@@ -391,10 +405,15 @@
                 liuDigtalClock.updateImageColor(iconRes);
                 return;
             default:
-                // Only element 0 of the palette array is read, so the array needs at least one
-                // element; a null element leaves the color unchanged.
+                // In auto mode only element 0 of the palette array is read, so the array needs at
+                // least one element; a null element leaves the color unchanged.
                 ObjectHelper objectHelper2 = (ObjectHelper) this.b_3;
                 Palette[] paletteArr = (Palette[]) this.c;
+                // Outside auto mode the clock keeps the user's chosen color and the palette is
+                // ignored, matching kind 18.
+                if (!applyFixedClockTextColor(((ClockTickRunnable) objectHelper2.second).clock)) {
+                    return;
+                }
                 if (paletteArr[0] != null) {
                     // The clock is reached through the ClockTickRunnable held in the helper; a
                     // dark wallpaper gets the light text color.
